When the splash screen's microservice address lookup fails, the app immediately falls back to the presenter's cached addresses and opens the main screen. That happens even when the network is up and the failure is a one-off hiccup, such as the service being slow right after the device joins the network. The user then works from possibly stale addresses for the whole session. A failed lookup should be tried again, a limited number of times and after a short pause, before the cached addresses are used. When the network is down, the fallback should stay immediate, as it is now.

Today `requestMicroService` logs the school id and asks `XHMicroServer` for the IP list. On success it calls `getLittleServer`, which builds the server list from the actual IPs and caches it. On failure it logs the code and message, calls `presenter.setCacheAddress()` and then `connInitModelTwo()`. If `NetWorkUtils.isNetworkAvailable` reports no network, it also posts a `TimeoutEvent` with `good` set to false. So a single failed request decides, for the whole session, that the app runs on whatever addresses the presenter has cached.

The class already declares `MAX_TYR_AGAIN = 1`, a private constant that nothing in the file uses. That points at the intended behaviour: one more attempt before giving up. The gap is that the failure path has no notion of attempts at all. When the network is up, a failure is often transient, so another try is worth a short wait at launch.

My plan is to keep a per-screen counter of retries and a single `Runnable` that re-issues `requestMicroService` with the same school id. The failure callback checks the network first. If it is up and the counter is still below `MAX_TYR_AGAIN`, it bumps the counter, posts the runnable on `XhApplication.mMainHandler` with a delay and returns without touching the cache. Otherwise it runs the present fallback unchanged: `setCacheAddress`, `connInitModelTwo`, and the `TimeoutEvent` when the network is down. I reuse `MAX_TYR_AGAIN` as the limit rather than inventing a new one, because that is clearly what it was for. The delay gets its own constant of 2000 ms, the same pause the file already uses before closing activities when the user is null.

To re-issue the request, the runnable needs the school id. `requestMicroService` receives it as an `int` parameter. I store it in a field at the top of that method, so the retry always repeats exactly the request that failed. Reading `user.getSchoolId()` again would rely on `user` still being set, so I avoid it. The counter is reset in `startMicroService` just before the first request, which makes each launch sequence start from zero.

I considered retrying in a tight loop inside the callback, or calling `requestMicroService` directly from `failed`. Both are worse. A direct call gives the service no time to recover. A direct call also nests callbacks inside the client's own callback, which may not run on the main thread. Posting through `mMainHandler` is already how this file schedules follow-up work, so the retry runs on the main thread the same way the cache cleanup and the delayed close do.

Retrying when the network is down makes no sense. In that case the present behaviour is what the user should see: enter with cached addresses and raise the `TimeoutEvent` so other screens can show the offline state. So I move the `isNetworkAvailable` call ahead of `setCacheAddress`. Its result both gates the retry and, as before, decides whether the event is posted. The availability check is a query, so moving it earlier changes nothing about what it reports.

The screen can be entered while a retry is pending. `updateSuccess` calls `connInitModelTwo` when a `ReportEvent` arrives with TCP connected. `startMain` then finishes the activity. A retry firing after that would start a fresh lookup for a screen that is gone, and on success it would call `getLittleServer`, rewriting the cached server list and the `AddrTable` behind the main screen's back. I guard against this in three places. `connInitModelTwo` removes the pending runnable before it calls `startMain`. The runnable itself returns early when `isFinishing()` is true. An `onDestroy` override also removes it from the handler, so a back press or system teardown does not leave it queued. `mMainHandler` is probably a plain `Handler`, given the `post` and `postDelayed` calls on it, so `removeCallbacks` is available. Removing a runnable that was never posted is harmless.

The helper that schedules the retry also refuses when the activity is already finishing. In that case the failure falls through to the old path. `connInitModelTwo` then does nothing because `isFinishing()` is true, which matches today's result for a failure that arrives after the screen has closed. The helper calls `removeCallbacks` before `postDelayed`, so a stray double failure cannot queue two retries.

Take a concrete example with `MAX_TYR_AGAIN` at 1. The first lookup fails and the network is available. Today the app applies the cached addresses and opens the main screen at once. With the new lines, the counter goes from 0 to 1 and the request is repeated 2000 ms later. If that second request succeeds, `getLittleServer` caches the fresh list and enters the app as on a normal launch. If it fails too, the counter is 1, which is not below 1. The fallback then runs exactly as today, with no `TimeoutEvent` because the network is up.

Second example: the first lookup fails while `isNetworkAvailable` returns false. Under both the present and the new lines, the cached addresses are applied, `connInitModelTwo` runs and a `TimeoutEvent` with `good` false and source "setNetWrokStateus" is posted, with no delay. Launches with no connectivity therefore behave exactly as they do now.

The success path is untouched, and so is the comment about `getLittleServer` being reached only from success. The file header describes the failure path as going straight to the cached addresses, so I amend that sentence to mention the delayed retry while the network is up. The comment in the failure callback gets the same correction, and the one in `startMicroService` now mentions that the retry counter starts fresh there.

The cost of the change is launch time. In the worst case with the network up, the splash screen waits one extra delay plus one extra request before it falls back. With the limit at one retry and a two-second pause, that seems acceptable given the benefit of live addresses. If it proves too long, the two constants are the only knobs.

A Robolectric test can pin this down through the handler. With the client stubbed to fail once and then succeed, it should check that `setCacheAddress` is not called after the first failure. After the main looper advances past the delay, the second request should run and the cached "serverList" should hold the fresh entries. With two failures, the fallback should run once after the second. With the network reported down, the fallback and the `TimeoutEvent` should happen on the first failure with nothing posted. The last test should post a `ReportEvent` while a retry is pending and verify that no further request is made after the activity finishes.

Nothing callers rely on changes. The public constants, the static `activity`, `connInitModelTwo` and `getLittleServer` keep their names and behaviour. `LoginActivity` still starts the screen the same way, and the Robolectric setup still builds it with the hand-off intent. The new fields and helper are private.

@@ -3,7 +3,8 @@
  * microservice addresses and then opens MainActivity. initView runs initArges first; only when it
  * accepts the extras does it read the platform user, save it to the User table and call
  * startMicroService. That request either calls getLittleServer, which builds and caches a server
- * list, or on failure applies the presenter's cached addresses. Both paths end in
+ * list, or on failure, while the network is up, is repeated after a short delay up to
+ * MAX_TYR_AGAIN times before the presenter's cached addresses are applied. Both paths end in
  * connInitModelTwo, which reads the cached list, sets the box flag and calls startMain. A
  * ReportEvent also calls connInitModelTwo while TCP is connected.
  */
@@ -81,7 +82,34 @@
     @Bind(R.id.version)
     TextView version;
 
+    /**
+     * How many times a failed microservice lookup is asked again before the cached addresses are
+     * used.
+     */
     private final static int MAX_TYR_AGAIN = 1;
+
+    /**
+     * Pause before a failed microservice lookup is asked again, in milliseconds.
+     */
+    private final static long MICRO_SERVICE_RETRY_DELAY = 2000;
+
+    private int microServiceRetryCount = 0;
+
+    private int microServiceSchoolId;
+
+    /**
+     * Repeats the last microservice lookup with the same school id, unless this screen is already
+     * closing.
+     */
+    private final Runnable microServiceRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            requestMicroService(microServiceSchoolId);
+        }
+    };
 
     private static int COMPATIBLE_VERSIONCODE = 36;//微服务兼容低版本code
 
@@ -200,6 +228,8 @@
                   }
                 }
             }
+            // Entering the app makes a pending lookup retry pointless.
+            XhApplication.mMainHandler.removeCallbacks(microServiceRetry);
             startMain();
 
         }
@@ -351,9 +381,16 @@
         closeAllActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup retry still waiting on the main handler is dropped with this screen.
+        XhApplication.mMainHandler.removeCallbacks(microServiceRetry);
+        super.onDestroy();
+    }
+
     private void startMicroService(CPVDUser user) {
         // A null user shows a toast and closes all activities two seconds later; otherwise the
-        // lookup starts with the user's school id.
+        // lookup starts with the user's school id and a fresh retry count.
         if (user == null) {
             showToast("微服务用户信息为空");
             XhApplication.mMainHandler.postDelayed(new Runnable() {
@@ -363,12 +400,15 @@
                 }
             }, 2000);
         } else {
+            microServiceRetryCount = 0;
             requestMicroService(user.getSchoolId());
         }
     }
 
     void requestMicroService(int schoolId) {
         XHLog.d(TAG, "016 schoolid=" + schoolId);
+        // Remembered so a retry repeats exactly this request.
+        microServiceSchoolId = schoolId;
         // Sets the presenter's class server types before requesting the IP list over REST; the
         // result arrives in success or failed.
         XHMicroServer.getInstance().setClassServers(presenter.getClassServerTypesBeans()).getMicroServiceIPListWithRESTFul(new XHRequestCallBack.HttpCallBack<String>() {
@@ -388,12 +428,17 @@
             public void failed(int i, String errorMessage) {
 
                 XHLog.e(TAG, "016 微服务 code=" + i + " msg=" + errorMessage);
-                // On failure the presenter's cached addresses are applied and the app is entered
-                // anyway; if the network is also down, a TimeoutEvent with good set to false is
-                // posted.
+                boolean good = NetWorkUtils.isNetworkAvailable(XhApplication.getXHApplication());
+                // While the network is up, a failed lookup is asked again after a short delay,
+                // at most MAX_TYR_AGAIN times, before the cached addresses are used.
+                if (good && scheduleMicroServiceRetry()) {
+                    return;
+                }
+                // Once the retries are used up or the network is down, the presenter's cached
+                // addresses are applied and the app is entered anyway; if the network is down, a
+                // TimeoutEvent with good set to false is posted.
                 presenter.setCacheAddress();
                 connInitModelTwo();//进入应用
-                boolean good = NetWorkUtils.isNetworkAvailable(XhApplication.getXHApplication());
                 if (!good) {
                     TimeoutEvent e = new TimeoutEvent();
                     e.setGood(good);
@@ -402,6 +447,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 微服务获取失败后延时重试，返回是否已安排重试
+     */
+    private boolean scheduleMicroServiceRetry() {
+        // No retry once this screen is closing or the allowed attempts are used up.
+        if (isFinishing() || microServiceRetryCount >= MAX_TYR_AGAIN) {
+            return false;
+        }
+        microServiceRetryCount++;
+        XHLog.e(TAG, "016 微服务重试 " + microServiceRetryCount + "/" + MAX_TYR_AGAIN);
+        XhApplication.mMainHandler.removeCallbacks(microServiceRetry);
+        XhApplication.mMainHandler.postDelayed(microServiceRetry, MICRO_SERVICE_RETRY_DELAY);
+        return true;
     }
 
     /**
